The USB configuration screen performs its actions while Compose is still composing it. It shows the toast, tells the view model that the toast is cleared, and pops the back stack in the composable body. A composition can be repeated or abandoned, so these actions can happen for a screen state that never takes effect. The navigation also works only once: a later navigate-up request on the same screen is ignored.

These actions should happen only once the composition has been applied. Each new navigate-up request should be honoured, but a flag that simply stays true must still pop only once.

The body of `invoke` currently mixes describing the UI with acting on the outside world. When `state.showToast` is true, it calls `Toast.makeText(...).show()` and then sends `UsbConfigIntent.ClearedToast`, both directly in composition. At the end, when `state.navigateUp` and `navUp` are both true, it calls `navController.popBackStack` in the same way. Compose gives no promise that a composition which starts is ever applied, and it may run the same body again. A toast can therefore be shown and cleared for a composition that is then thrown away.

The pop is the more awkward of the two. It changes navigation state while a destination is being composed, and that state is probably what the surrounding nav host composes from. The guard is also a problem in itself, because `navUp` is snapshot state that is read in the condition and written a few lines later in the same pass. That write invalidates what has just been composed and costs an extra recomposition for pure bookkeeping.

The guard also never rearms. Suppose `navigateUp` goes true, then false, then true again while the screen stays in composition. Today the first true finds `navUp` true, pops, and sets `navUp` to false. On the second true the condition is true and false, so nothing happens. If the first pop found no USB route to return to, the user would have no second chance through this path.

For the pop, `LaunchedEffect` keyed on the flag fits well. With the same sequence, the first true launches the effect and pops. The false relaunches it and the inner check does nothing, and the second true launches it again and pops. If the flag simply stays true across ten recompositions, the key does not change and there is still exactly one pop. The key takes over the job of `navUp`, so `remember`, `mutableStateOf` and the delegate imports are no longer needed.

For the toast I considered the same construct, keyed on `showToast` and perhaps the message. The weakness is that a toast can be cleared and the same one requested again before the next recomposition. The keys would then look unchanged, the effect would not restart, and the flag would stay true with nothing shown. `SideEffect` runs after every successful composition that reaches it, so it follows the flag the way the present `if` does, only later. Clearing still happens right after showing, so with `showToast` true the user gets one toast, provided the cleared state arrives before the next recomposition. That condition applies today as well.

I also considered collecting the state flow directly inside a long-running effect. That would react to emissions even while the activity is stopped, when recomposition is normally paused, so toasts could appear from the background. Driving both actions from composed state avoids that change in timing.

I want each action in its own small private composable, so that `invoke` reads as a list of what the screen does. Both take the `UsbConfigViewModel` and read its state through `collectAsState`, as `invoke` does. A second and third collection of the same state is cheap. In `PendingToast` the flag has to be read in the composable body and not only inside the `SideEffect` lambda, because reads inside that lambda are not tracked and would not trigger recomposition.

The constructor and the signature of `invoke` stay as they are, so the navigation graph's call `UsbConfigComposable(navController)(this, it)` keeps compiling. The toast keeps its text source and `LENGTH_SHORT`, and the pop keeps its route and both false arguments. If one state asks for a toast and for navigation together, both still happen. The comments need to follow: the file header and the class description should say when these actions run, and the note about popping once should describe the key instead of a latch.

A Compose test should pin down four cases. A state with `showToast` true produces one toast and one `ClearedToast`. A `navigateUp` that stays true through several unrelated state changes pops once. A true, false, true sequence, with a recomposition between the steps, makes two pop calls. A state that sets both flags does both. The navigation cases need a controller whose back stack contains the USB destination, and the view model probably has to be replaced by one whose state the test can drive.

@@ -1,7 +1,8 @@
 /*
  * Reads the USB device from the back stack entry and UsbConfigViewModel from Hilt, then shows and
  * clears pending toasts. It asks for the connection from a one-shot effect, draws UsbConfigScreen
- * only when a device is present, and pops back when the state requests it.
+ * only when a device is present, and pops back when the state requests it. Toasts and the pop run
+ * as effects, after the composition has been applied.
  */
 package ru.lanvidex.configurator.ui
 
@@ -9,11 +10,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +23,7 @@
 
 /**
  * Hosts the USB configuration screen for the USB converter passed through the back stack entry.
+ * Composition itself only describes the screen; toasts and navigation are left to effects.
  */
 class UsbConfigComposable(
     private val navController: NavHostController,
@@ -39,13 +38,7 @@
         val usbDevice = backStackEntry.getUsbDevice()
         val viewModel = hiltViewModel<UsbConfigViewModel>()
         val state = viewModel.state.collectAsState().value
-        val ctx = LocalContext.current
-        if (state.showToast) {
-            Toast.makeText(ctx, state.toastMess, Toast.LENGTH_SHORT).show()
-            // Clearing at once means the toast belongs to one state only and is not shown on every
-            // recomposition.
-            viewModel.processIntents(UsbConfigIntent.ClearedToast)
-        }
+        PendingToast(viewModel)
 
         // Keyed on Unit, the connection is asked for once when the destination is entered.
         LaunchedEffect(Unit) {
@@ -69,11 +62,34 @@
             )
         }
 
-        // Pops back to the USB scan screen once, however often navigateUp stays true.
-        var navUp by remember { mutableStateOf(true) }
-        if (state.navigateUp && navUp) {
-            navController.popBackStack(Destinations.USB.route, false, false)
-            navUp = false
+        NavigateUpRequest(viewModel)
+    }
+
+    /** Shows the pending toast and tells the view model that it has been shown. */
+    @Composable
+    private fun PendingToast(viewModel: UsbConfigViewModel) {
+        val ctx = LocalContext.current
+        val state = viewModel.state.collectAsState().value
+        if (state.showToast) {
+            // An abandoned composition never gets here, so it neither shows nor clears the toast.
+            SideEffect {
+                Toast.makeText(ctx, state.toastMess, Toast.LENGTH_SHORT).show()
+                // Clearing at once means the toast belongs to one state only and is not shown on
+                // every recomposition.
+                viewModel.processIntents(UsbConfigIntent.ClearedToast)
+            }
+        }
+    }
+
+    /** Pops back to the USB scan screen when the state asks for it. */
+    @Composable
+    private fun NavigateUpRequest(viewModel: UsbConfigViewModel) {
+        val navigateUp = viewModel.state.collectAsState().value.navigateUp
+        // Keyed on the flag, this pops once each time it turns true, however long it stays true.
+        LaunchedEffect(navigateUp) {
+            if (navigateUp) {
+                navController.popBackStack(Destinations.USB.route, false, false)
+            }
         }
     }
 }
